When an upload fails, the builder's callback only hears `onFailure()`. It cannot tell a server that answered with, say, 404 or 503 from a connection that never completed, and it never learns the status code or the exception. That makes it hard to decide whether to retry, switch address or give up, and hard to diagnose reporting problems.

Callers should be able to opt into a detailed outcome for each upload: whether a response arrived, its HTTP status, and the transport error if there was one. This must sit alongside the existing two-method callback, which keeps working exactly as it does now.

Today `build()` wraps the builder's `DspCallback` in two HTTP listeners. The success listener checks `httpResponse.statusCode == HttpURLConnection.HTTP_OK` and calls `onSuccess()` or `onFailure()`. The error listener calls `onFailure()` unconditionally. Both paths end in the same argument-less method, so by the time control reaches the caller the status code and the throwable are gone. The comment in the error listener says this outright: callers see one failure path whatever the cause. That is the design today, and it is the gap I want to close.

This matters because of this class's own job. It sits between the HTTP layer and the reporting logic, and it is the only place that holds both the `HttpResponse` and the `Throwable`. If it drops them, nothing downstream can recover them. A 500 from the server and a refused socket call for different reactions, and right now they look identical.

Changing `DspCallback` itself is the first option the code suggests, for example by giving `onFailure` parameters. I reject it. The program already implements `DspCallback` as an anonymous class passed to `setListener` on the builder, and it exposes its own `setListener` taking a `DspCallback`. Any new abstract method would break that code. Default methods would avoid the break, but they lean on language-level support that this Android code shows no sign of using. Overloads on the same interface would also force every implementer to think about both.

So I leave `DspCallback` untouched and add a second, optional listener that receives a small value object describing the outcome. The object is a nested `DspOutcome` holding a status code, an error and a flag for whether a response arrived. The listener is a one-method `DspOutcomeListener` with `onOutcome(DspOutcome)`. The builder gains `setOutcomeListener`, the one new builder method. A caller can set either listener, both, or neither.

I use an explicit `responded` flag rather than inferring from the status code or from a null error. `HttpURLConnection` can itself report -1 as a status. An error listener might also in principle be invoked with a null throwable. A flag set by the factory that built the object is unambiguous. The object is built only through two private factories, `fromResponse(int)` and `fromError(Throwable)`. On the error path the status is a public constant `NO_STATUS` of -1. On the response path the error is null.

`isSuccess()` on the outcome encodes the same rule as today: responded and status equal to `HTTP_OK`. I then route the old callback through that same method. That way the 200-only rule lives in one place, and the callback and the outcome listener can never disagree about success. A private static `deliver` helper in the builder calls the `DspCallback` first, choosing `onSuccess` or `onFailure` from `isSuccess()`. It then passes the outcome to the outcome listener. Each listener is called only when non-null.

Take a delivered 503. Today the success listener sees statusCode 503, the comparison with 200 fails, and the callback gets `onFailure()` with nothing else. Under the new lines, `deliver` receives `fromResponse(503)`. `isSuccess()` is false, so the callback still gets `onFailure()`. The outcome listener then gets an object with `hasResponse()` true, `getStatusCode()` 503 and `getError()` null. A 200 gives `onSuccess()` and then an outcome with `isSuccess()` true.

Now take a timeout delivered as an exception to the error listener. Today the callback gets `onFailure()`. Under the new lines it still gets `onFailure()`. The outcome listener receives `hasResponse()` false, `getStatusCode()` -1 and `getError()` the exception itself. The comment in the error listener is updated to say the throwable now reaches the outcome listener.

The guard around listener creation changes from `listener != null` to "callback or outcome listener is non-null". A caller who sets only an outcome listener must still get HTTP listeners installed. With neither set, both HTTP listeners stay null as before, and the request runs silently. The `build()` Javadoc currently says the listeners stay null with no listener set; it is reworded to cover both listeners.

The anonymous listeners currently read the builder's `listener` field when the response arrives, not when the request is built. With two listeners involved, I copy both into final locals at build time. Each request then reports to exactly the pair it was built with. The Javadoc says so. Setting a different listener on the builder afterwards affects only later requests. For the existing use this makes no practical difference: the program probably installs its builder callback once and forwards to its own listener field, and that indirection is unaffected.

The file header comment describes `build()` as turning a two-method callback into the listeners `DspRequest` expects. It is reworded to mention the optional outcome listener. The sentence that success means HTTP 200 stays true and stays. The comment in the success listener about 404 and 500 calling `onFailure` also stays true. I extend it to note that the outcome listener gets the status either way.

Several things do not change. The headers, form fields, file stream getters, the private constructor and the `DspCallback` contract are the same. No wire format or header name is touched. `httpResponse.statusCode` is dereferenced exactly as before, so a null response would fail the same way it does now. I do not add a guard for that, because it is not what this task is about.

A test should pin down four cases. First, with only a `DspCallback`, a 200, a 404 and an error produce `onSuccess`, `onFailure` and `onFailure` respectively, as today. Second, with only an outcome listener, HTTP listeners are created, a 404 yields `hasResponse` true with status 404 and a null error, and an error yields `hasResponse` false with `NO_STATUS` and the same throwable instance. Third, with both set, the callback fires before the outcome listener. Fourth, a listener replaced on the builder after `build()` is not called by the already-built request. It is also worth checking an error listener invoked with a null throwable: that should still report `hasResponse` false.

@@ -1,9 +1,10 @@
 /*
  * Packages one file upload as a request. The builder collects form values, the file stream, extra
- * fields and a direct-IP value. build() turns a simple two-method callback into the success and
- * error listeners that DspRequest expects. The request itself only hands these values back through
- * the getters DspRequest calls when writing the multipart body, plus one optional header. A
- * response counts as success only on HTTP 200.
+ * fields and a direct-IP value. build() turns a simple two-method callback, and an optional
+ * outcome listener that learns the HTTP status or transport error behind each result, into the
+ * success and error listeners that DspRequest expects. The request itself only hands these values
+ * back through the getters DspRequest calls when writing the multipart body, plus one optional
+ * header. A response counts as success only on HTTP 200.
  */
 package com.albetor.sdk.report;
 
@@ -77,12 +78,69 @@
         void onFailure();
     }
 
+    /**
+     * Describes how one upload ended. A delivered response carries its HTTP status and no error; a
+     * transport failure carries the error and {@link #NO_STATUS} as status.
+     */
+    public static final class DspOutcome {
+        /** Status reported when no HTTP response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final boolean responded;
+
+        private final int statusCode;
+
+        private final Throwable error;
+
+        private DspOutcome(boolean responded2, int statusCode2, Throwable error2) {
+            responded = responded2;
+            statusCode = statusCode2;
+            error = error2;
+        }
+
+        private static DspOutcome fromResponse(int statusCode2) {
+            return new DspOutcome(true, statusCode2, null);
+        }
+
+        private static DspOutcome fromError(Throwable error2) {
+            return new DspOutcome(false, NO_STATUS, error2);
+        }
+
+        /** True only for a delivered HTTP 200, the same rule that decides DspCallback.onSuccess. */
+        public final boolean isSuccess() {
+            return responded && statusCode == HttpURLConnection.HTTP_OK;
+        }
+
+        /** True when the server answered, whatever the status; false for a transport failure. */
+        public final boolean hasResponse() {
+            return responded;
+        }
+
+        /** The HTTP status of the response, or NO_STATUS when none arrived. */
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The transport error, or null when a response arrived. */
+        public final Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Receives the detailed outcome of one upload, alongside or instead of a DspCallback.
+     */
+    public interface DspOutcomeListener {
+        void onOutcome(DspOutcome outcome);
+    }
+
     public static final class DspFileRequestBuilder {
         private String type;
         private String codec;
         private String fileName;
         private String directIp;
         private DspCallback listener;
+        private DspOutcomeListener outcomeListener;
         private InputStream fileStream;
         private Map<String, String> extraParams;
 
@@ -91,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Optional; may be combined with setListener. Each result reaches the DspCallback first and
+         * then this listener.
+         */
+        public final DspFileRequestBuilder setOutcomeListener(DspOutcomeListener outcomeListener2) {
+            outcomeListener = outcomeListener2;
+            return this;
+        }
+
         public final DspFileRequestBuilder setFileStream(InputStream fileStream2) {
             fileStream = fileStream2;
             return this;
@@ -122,8 +189,10 @@
         }
 
         /**
-         * With no listener set, both HTTP listeners stay null and the request runs without
-         * reporting its outcome.
+         * With neither a listener nor an outcome listener set, both HTTP listeners stay null and the
+         * request runs without reporting its outcome. The listeners set at this point are the ones
+         * the built request reports to; setting others on the builder afterwards only affects
+         * requests built later.
          */
         public final DspFileRequest build() {
             Result.ErrorListener errorListener = null;
@@ -131,30 +200,42 @@
                 extraParams = Collections.emptyMap();
             }
             Result.SuccessListener successListener = null;
-            if (listener != null) {
+            final DspCallback callback = listener;
+            final DspOutcomeListener detailListener = outcomeListener;
+            if (callback != null || detailListener != null) {
                 successListener = new Result.SuccessListener<HttpResponse>() {
                     @Override
                     public final void onSuccess(HttpResponse httpResponse) {
                         // Example: a 200 calls onSuccess, while a delivered 404 or 500 calls
                         // onFailure, because DspRequest.parseResponse passes every status through
-                        // as a success result.
-                        if (httpResponse.statusCode == HttpURLConnection.HTTP_OK) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailure();
-                        }
+                        // as a success result. The outcome listener gets the status either way.
+                        deliver(callback, detailListener, DspOutcome.fromResponse(httpResponse.statusCode));
                     }
                 };
                 errorListener = new Result.ErrorListener() {
                     @Override
                     public final void onError(Throwable throwable) {
                         // A transport-level error also maps to onFailure, so callers see one
-                        // failure path whatever the cause.
-                        listener.onFailure();
+                        // failure path whatever the cause; the outcome listener still receives the
+                        // throwable.
+                        deliver(callback, detailListener, DspOutcome.fromError(throwable));
                     }
                 };
             }
             return new DspFileRequest(type, codec, fileName, fileStream, extraParams, directIp, successListener, errorListener);
         }
+
+        private static void deliver(DspCallback callback, DspOutcomeListener detailListener, DspOutcome result) {
+            if (callback != null) {
+                if (result.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure();
+                }
+            }
+            if (detailListener != null) {
+                detailListener.onOutcome(result);
+            }
+        }
     }
 }
